Every call to requestPermissions goes through the full RxPermissions request, even when the app already holds every permission asked for. Callers probably guard frequent actions with it, so the common already-granted case pays for setup and a subscription that can only say yes.

When everything is held, the listener should be called directly, within the call. Otherwise only the permissions still lacking should be requested, and asking again after a refusal should not repeat the setup. Prompts, dialogs, listener outcomes, the public signature and the treatment of an empty array should stay as they are.

requestPermissions begins by building a new RxPermissions for the activity and then subscribes to requestEachCombined with the whole array. Nothing ahead of that looks at whether the permissions are already held. The answer "granted" is only discovered at the far end of the chain, inside the subscriber, where permission.granted leads to listener?.onGranted().

That is the wrong shape for the case that matters most. A permission is granted once and then checked on each guarded action, so over the life of an install nearly all calls probably find everything in place. Each of them still pays for the RxPermissions object, whatever fragment lookup the library does behind it, the observable chain and one result per permission folded into a combined one. This probably runs on the main thread, right before the thing the user asked for.

The cheap answer is available from the platform. Context.checkPermission takes a permission name, a pid and a uid and returns a plain integer, and it exists on every API level, whereas checkSelfPermission on Context needs API 23. I don't know the minimum SDK from here, so the older method is the safer choice and needs no further library. I read the pid and uid once and filter the array down to the names that do not come back as PERMISSION_GRANTED.

If that filtered array is empty, requestPermissions calls the listener and returns without creating an RxPermissions. I don't test isNecessary there. For a required request, full grant leads to onGranted today, and the optional branch probably calls the listener whatever the answer is, so both kinds end in the same single call. A null listener remains harmless because the call is still a safe call.

Take an array of CAMERA and RECORD_AUDIO with both held. Under the present lines, an RxPermissions is constructed, both names go to requestEachCombined, and the subscriber receives a combined result whose granted is true before onGranted fires. Under the new lines, two checkPermission calls return PERMISSION_GRANTED, the missing array has size 0, and onGranted fires at once. With only CAMERA held, the present lines pass both names to the library; the new lines pass just RECORD_AUDIO.

Narrowing the array must not alter the combined result. It is granted only if every permission is granted, and the rationale flag is true if any denied one can still be asked for. A permission that is already held can neither make the first false nor the second true, so removing it leaves both values alone. The subscriber reads only those two properties in the branches I touch, not the combined name, so the shorter list does not show there.

The empty array needs care. Filtering nothing gives nothing, so a bare emptiness test on the missing names would report success for a call that today goes to RxPermissions with no names. The library probably rejects that, and turning a caller's mistake into a silent grant would be a change nobody asked for. I therefore take the shortcut only when the incoming array is not empty, and let the empty one travel the old route.

The second waste sits in the retry. When a refusal still allows a rationale, showTip offers a button that calls requestPermissions from the top, and that builds another RxPermissions for the same activity. Since the dialog belongs to that same activity, the instance from the first round is still the right one. I split the subscribing half into a private function that receives the RxPermissions, and showTip carries it through to the next round. The retry keeps passing true for isNecessary, as it does now.

On that retry I pass the names that were missing when the request started and don't filter them again. The library has to look at each name anyway before prompting, so if the user granted one of two in the first round, it should settle that one without a prompt, just as today. Losing a held permission while the app is running normally ends the process, so the ones dropped at the start should not need asking about a second time.

I considered keeping one RxPermissions in the object for all calls, which would spare even the first construction. It would tie a singleton to an activity and keep it alive after it is destroyed, so passing the instance along one request is the better bound. The price of my approach is that a missing permission is checked once here and probably again by the library, but that only happens when something is still lacking and the full request has to run anyway, where it hardly counts. One subtle effect is that an exception thrown by a listener on the shortcut reaches the caller directly instead of going through the subscriber's error handling.

Tests should pin down that a fully held array calls the listener exactly once before requestPermissions returns, for both values of isNecessary, and that no prompt appears. A half-held array should prompt for the missing name alone, and a refusal with rationale followed by the positive button should prompt again and call the listener after a grant. An empty array should behave as it does now. The overview comment at the top also has to change, because it says that showTip calls requestPermissions again.

@@ -1,14 +1,18 @@
 /*
  * Requests runtime permissions through RxPermissions and, for required ones, falls back to a
- * dialog when they are refused. requestPermissions subscribes to one combined result. showTip then
- * either opens the app's system settings page or calls requestPermissions again, so a refusal with
- * rationale loops until the user grants the permissions or picks never ask again.
+ * dialog when they are refused. requestPermissions calls the listener directly when everything is
+ * already held. Otherwise requestMissing subscribes to one combined result for the permissions that
+ * are missing. showTip then either opens the app's system settings page or calls requestMissing
+ * again with the same RxPermissions, so a refusal with rationale loops until the user grants the
+ * permissions or picks never ask again.
  */
 package com.velnono.base.utils
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import com.tbruyelle.rxpermissions2.Permission
@@ -33,19 +37,59 @@
         isNecessary: Boolean,
         listener: OnGrantedListener?
     ) {
-        val rxPermissions = RxPermissions(activity)
+        val missing = missingPermissions(activity, permissions)
+        // An empty array is not a grant, so it still goes through RxPermissions.
+        if (permissions.isNotEmpty() && missing.isEmpty()) {
+            listener?.onGranted()
+            return
+        }
+        requestMissing(activity, RxPermissions(activity), missing, isNecessary, listener)
+    }
+    /**
+     * 筛选出尚未授予的权限
+     *
+     * @param activity    activity
+     * @param permissions 权限组
+     */
+    private fun missingPermissions(
+        activity: FragmentActivity,
+        permissions: Array<String>
+    ): Array<String> {
+        val pid = Process.myPid()
+        val uid = Process.myUid()
+        return permissions.filter {
+            activity.checkPermission(it, pid, uid) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+    /**
+     * 申请尚未授予的权限
+     *
+     * @param activity      activity
+     * @param rxPermissions 重新申请时复用的实例
+     * @param permissions   尚未授予的权限组
+     * @param isNecessary   是否必要
+     * @param listener      监听
+     */
+    private fun requestMissing(
+        activity: FragmentActivity,
+        rxPermissions: RxPermissions,
+        permissions: Array<String>,
+        isNecessary: Boolean,
+        listener: OnGrantedListener?
+    ) {
         // requestEachCombined emits one Permission for the whole array. It is granted only if
         // every permission was granted, and shouldShowRequestPermissionRationale is true if any
-        // denied permission can still be asked for.
+        // denied permission can still be asked for. Permissions held from the start are left out,
+        // which changes neither value.
         rxPermissions.requestEachCombined(*permissions).subscribe { permission: Permission ->
             if (isNecessary) {
                 if (permission.granted) {
                     listener?.onGranted()
                 } else if (permission.shouldShowRequestPermissionRationale) {
-                    showTip(activity, 2, permissions, listener)
+                    showTip(activity, rxPermissions, 2, permissions, listener)
                 } else {
                     // Denied with never ask again, so only the settings page can grant it now.
-                    showTip(activity, 1, permissions, listener)
+                    showTip(activity, rxPermissions, 1, permissions, listener)
                 }
             } else {
                 //不是必要权限
@@ -57,12 +101,14 @@
      * 弹出提示窗
      *
      * @param activity    activity
+     * @param rxPermissions 重新申请时复用的实例
      * @param noticeType  提示类型  1:去设置页授权 2:重新申请权限
      * @param permissions 权限组
      * @param listener    监听
      */
     private fun showTip(
         activity: FragmentActivity,
+        rxPermissions: RxPermissions,
         noticeType: Int,
         permissions: Array<String>,
         listener: OnGrantedListener?
@@ -82,8 +128,9 @@
                     }
                     2 -> {
                         //用户拒绝但未选择不再提示，重新申请权限
-                        requestPermissions(
+                        requestMissing(
                             activity,
+                            rxPermissions,
                             permissions,
                             true,
                             listener
